Every counter and duration on the member detail bean arrives as text. Each screen that shows a member's time has to check for empty text and call Long.parseLong itself. Text that is present but not a clean whole number, such as " 42" or "1.5", still throws and can take the screen down. The four time fields (myTime, liveTime, studyTime and watchTime) should each be readable as a number straight from the bean. Missing, blank or malformed text should read as 0. The existing String getters and setters must behave exactly as they do now.

The bean is a plain holder. Every field is a String, and the header comment says counts and durations must be parsed before arithmetic. The class never does that parsing itself. So the work lands in every place that reads a time. The profile screen, the profile dialog and the "me" fragment each guard getMyTime() with TextUtils.isEmpty and then call Long.parseLong on the raw text. The guard only catches null and "". Any other text that is not a bare integer, for example " 42 ", "12.5" or "n/a", reaches Long.parseLong and throws NumberFormatException inside UI code.

The gap I want to close is small and belongs to this class. The bean should offer each time field as a number with one agreed fallback, so callers stop repeating the guard-and-parse pair.

I will add one private static helper, toLong. It returns 0 for null and for text that is blank after trimming. Otherwise it trims the text, parses it with Long.parseLong, and catches NumberFormatException to return 0 as well. On top of the helper I add four small public accessors, one each for myTime, liveTime, studyTime and watchTime. The myTime accessor sits right under getMyTime, since that is the field callers parse today. The other three go at the end of the class next to the helper, so the time-related additions stay together.

I keep every existing getter and setter untouched. The String values still come back exactly as stored, and all current calls compile and return what they return today. I add no field, so the set of fields stays the same. I return long rather than int because callers already parse myTime with Long.parseLong.

The accessors are named myTimeAsLong and so on, not getMyTimeValue. A get prefix would look like a new bean property to any getter-based JSON mapper or introspection the program might use. That could quietly add keys to serialized output. The AsLong names keep the visible property set unchanged.

I cover only the four time fields and not every counter. The count fields already go through AppUtil.formatNumSize, which takes the String, so callers probably do not parse those themselves. I also do not convert units. The liveTime comment says the class fixes no unit or format for time fields, so the accessors return the number in whatever unit the text carries. I extend that comment to say so plainly.

The header comment also needs care. It says that changing the set of fields changes the computed class id. Non-private methods also feed the default serialVersionUID, and I am adding public ones, so I mend that sentence. The object is most likely only passed between screens of the same build, where both sides share the class. I also mention the new accessors in the header where it talks about parsing.

Some concrete values, using myTime:
- "3600": callers get 3600 from Long.parseLong today, and myTimeAsLong gives 3600.
- null or "": the isEmpty guard skips parsing today; the accessor gives 0.
- " 42 ": passes the guard and throws today; the accessor trims it and gives 42.
- "12.5" or "abc": passes the guard and throws today; the accessor gives 0.
- "-5": parses to -5 in both cases, since I do not clamp negatives. A server sending them is a data problem, not something to hide here.

The downside of the 0 fallback is that "never set" and "really zero" look the same. Callers that care can still read the String getter and see null.

A unit test should pin down each case above for all four accessors. It should check that toLong's fallback never throws, including for a value past Long.MAX_VALUE such as "9223372036854775808", which should give 0. It should also confirm that the String getters still return the stored text unchanged, whitespace included.

@@ -2,9 +2,10 @@
  * Carries a member's profile counters and activity details: followers, follows, collections, gold
  * coins and gift income, live, study and watch counts and times, and the last live room and
  * channel entered. Every field is a String, so counts and durations arrive as text and must be
- * parsed before arithmetic. The class implements Serializable so the whole object can be passed
- * along in one piece. With no serialVersionUID, changing the set of fields changes the computed
- * class id.
+ * parsed before arithmetic; the time fields also have accessors that do this parsing and give 0
+ * when the text is missing or not a whole number. The class implements Serializable so the whole
+ * object can be passed along in one piece. With no serialVersionUID, changing the set of fields
+ * or of non-private methods changes the computed class id.
  */
 package com.study.room.module.bean;
 
@@ -41,7 +42,8 @@
 
     /**
      * This class fixes no unit or format for the time fields, so read them as the source provides
-     * them.
+     * them. The numeric accessors only turn the text into a whole number in that same unit; they
+     * convert nothing.
      */
     private String liveTime;
 
@@ -113,6 +115,13 @@
         return myTime;
     }
 
+    /**
+     * myTime as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public long myTimeAsLong() {
+        return toLong(myTime);
+    }
+
     public void setMyTime(String myTime) {
         this.myTime = myTime;
     }
@@ -196,4 +205,40 @@
     public void setMyReceiveCollection(String myReceiveCollection) {
         this.myReceiveCollection = myReceiveCollection;
     }
+
+    /**
+     * liveTime as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public long liveTimeAsLong() {
+        return toLong(liveTime);
+    }
+
+    /**
+     * studyTime as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public long studyTimeAsLong() {
+        return toLong(studyTime);
+    }
+
+    /**
+     * watchTime as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public long watchTimeAsLong() {
+        return toLong(watchTime);
+    }
+
+    private static long toLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
